When a champion's stat table is filled, any stat without a value is quietly shown as 0, and any value that has no row is silently dropped. On screen a missing value cannot be told apart from a real zero. Developers need an opt-in way to see which stats were defaulted and which were ignored, without adding log noise or cost to normal list scrolling.

Today `setRankedStatistic` walks `statViews.keySet()` and not the incoming map. For each row it looks up the value, replaces a `null` with 0, and formats it into the row's `TextView`. That matches the class's own comment: entries without a row are ignored, and rows whose stat is missing show 0. Both paths are silent. If the data layer stops sending a stat type the table expects, every row for it shows "0". If it sends a type the table has no row for, the value vanishes. Nothing in the output separates either case from correct data, so the gap only shows up if someone notices suspicious zeros.

I want diagnostics inside `setRankedStatistic` itself, because only there are the row set and the data both at hand. I considered logging per stat inside the loop. But the method runs on every bind from the adapter, for each expanded champion, and there can be up to 17 rows. So I collect the defaulted types into a `StringBuilder` and emit at most two `Log.d` lines per call: one for stats without a value, one for map entries without a row. I gate everything on `Log.isLoggable(TAG, Log.DEBUG)`, evaluated once. That keeps it off by default, and a developer enables it with the usual log property for the tag. When it is off, the only extra work is that one check, an empty `StringBuilder`, and an early return after the loop. The second pass over `stats.keySet()` never runs then. I use a `StringBuilder` and not a list so that the change needs only one new import, `android.util.Log`.

The tag needs care. On older platform versions `isLoggable` throws for tags longer than 23 characters, and the class name is longer than that. So `TAG` is the shorter "ChampionListItemExt", placed next to the other static field. The existing comment on the loop stays true. I extend it to say the two cases are now reported and why the logging is gated. The `null`-map precondition is unchanged: `stats.get` is still called first and would still fail on `null` exactly as before. The `if (value == null)` branch becomes a block, but it still assigns 0 before formatting, so the displayed text does not change.

Take a map holding `KILLS` → 5 and nothing for `PENTA_KILLS`. Today the kills row shows the formatted 5, the penta row shows the formatted 0, and nothing is logged. With the new lines and debug disabled, the display is identical and nothing is logged. With debug enabled, the display is still identical. In addition, one line reads "No value for" followed by every stat type that got no value, `PENTA_KILLS` among them, ending with ", shown as 0". If the map also carried a stat type with no row, a second line "No row for … , value not shown" names it. The order of names follows `HashMap` iteration, so it is unspecified.

A test should check three things. First, the displayed texts are unchanged for a partial map. Second, a fully populated map whose keys exactly match the rows produces no debug output. Third, calling with debug disabled never touches the second loop. Nothing outside this method changes its behaviour.

@@ -8,6 +8,7 @@
 package com.torvoto.ui.summoneroverview.champions;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -55,6 +56,8 @@
      * row is added.
      */
     static int highlightColor = R.color.tableHighlightColor;
+    /** Kept within 23 characters, which older platform versions require for isLoggable. */
+    private static final String TAG = "ChampionListItemExt";
 
     public ChampionListItemExtended(Context context) {
         super (context);
@@ -65,10 +68,28 @@
     public void setRankedStatistic (Map<StatType, Integer> stats) {
         // Iterates the rows rather than the map: map entries without a row are ignored, and rows
         // whose stat is missing show 0. The map itself must not be null.
+        // Both cases are reported at debug level, since a shown 0 cannot be told apart from a real
+        // zero. This runs on every bind, so the reporting stays off unless the tag is enabled.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        StringBuilder missing = new StringBuilder();
         for (StatType key : statViews.keySet()) {
             Integer value = stats.get(key);
-            if (value == null) value = 0;
+            if (value == null) {
+                value = 0;
+                if (debug) missing.append(' ').append(key);
+            }
             statViews.get(key).setText(UiUtils.formatInteger(value));
+        }
+        if (!debug) return;
+        if (missing.length() > 0) {
+            Log.d(TAG, "No value for" + missing + ", shown as 0");
+        }
+        StringBuilder unused = new StringBuilder();
+        for (StatType key : stats.keySet()) {
+            if (!statViews.containsKey(key)) unused.append(' ').append(key);
+        }
+        if (unused.length() > 0) {
+            Log.d(TAG, "No row for" + unused + ", value not shown");
         }
     }
 
